The selector list can only tick or untick one row at a time, and anything that needs the selection back has to walk the public checked list itself and pair it with itemIds and positions by hand. There is no way to select or clear every row, and a selectable adapter created without a checked list cannot be given one. Binding a row that the checked list does not reach also crashes. The adapter should support toggling a row, checking or clearing all rows, and reporting the count, ids and stored positions of ticked rows.

Today the adapter keeps three lists that line up by row index: itemIds, checked and positions. Selection state lives in checked. It is written only through setChecked, which sets one entry when selectable is true and otherwise does nothing. It is read only in onBindViewHolder, which shows the tick when selectable is true, checked is not null and checked.get(position) is true. The setChecked comment puts all the work on the caller. Checked must be non-null and cover the position, and the caller has to notify the adapter so the tick is redrawn.

That leaves gaps for a multi-select list. Nothing reads the selection back, so a caller who wants the chosen ids must loop over checked, pair each entry with itemIds, and probably run the row index through getPosition. Each caller would repeat that logic. Nothing selects or clears everything. The selector probably builds the adapter with a null checked list and later sets selectable from its multi-select flag. If so, a selectable adapter can have checked still null, and setChecked would then throw on checked.set. The binding path has its own weakness. The caller can replace itemIds directly without touching checked, so the lists can differ in length. If checked is shorter than itemIds, checked.get(position) throws for the extra rows. A null Boolean entry would fail when it is unboxed.

I want the adapter to own the selection operations that follow from its job, without changing how existing callers drive it. The core is a single read helper, isChecked(p). It returns true only when checked is not null, p lies within checked, and the entry is Boolean.TRUE. Drawing, counting and collecting all go through it, so they agree on what counts as ticked. onBindViewHolder becomes selectable && isChecked(position). It keeps the old behaviour whenever the lists line up, and a row that checked does not reach now draws no tick instead of throwing. The tick is still reset to INVISIBLE before that check, so recycled holders stay correct.

On top of that I add toggleChecked(position). It flips one row, writes the new value into checked, calls notifyItemChanged for that row and returns the new state. It returns false and changes nothing when the adapter is not selectable or checked does not cover the position. A click handler can then toggle a row in one call and skip the separate notify. I leave setChecked exactly as it is, including its contract that the caller notifies. Some caller probably calls it and then notifies already, and a second redraw from inside the adapter would change its behaviour for nothing. I only extend its comment to point at toggleChecked and setAllChecked as the calls that redraw by themselves.

setAllChecked(selected) is the bulk write. It is ignored when the adapter is not selectable, matching setChecked. Otherwise it takes getItemCount() as the row count and creates checked if it is null. For each row it overwrites the existing entry or appends one when checked is too short. Then it calls notifyDataSetChanged, since every visible row may change. This is the one place where the adapter creates or grows checked. That fits, because an all-rows operation has a clear size to aim for, while a single-row write has no sensible default for the other rows. Entries past the last row are left alone. Trimming them would be a silent side effect on a list the caller may share.

The read side has three methods. getCheckedCount counts ticked rows. getCheckedItemIds collects itemIds.get(i) for each ticked row. getCheckedPositions collects getPosition(i) for each ticked row, skipping rows that have no stored position. All three loop over getItemCount() rows and test isChecked. They therefore report exactly what the list would draw as ticked, apart from the selectable flag. They do not look at selectable, because reading state is harmless and a caller may want the last selection after turning selection off. Their comments state what each one reports, and the isChecked comment states that it does not look at selectable.

I considered putting these helpers in the selector class, which already holds the adapter. The state they touch, though, is the adapter's own parallel lists, and the row-to-position translation already lives here in getPosition. Keeping the operations beside those lists means one place knows how the three lists line up. I also considered making checked private behind accessors. That would break the direct field writes the program probably relies on, so the field stays public and only gains a comment. The selectable field also gets a short comment saying that writes are ignored while it is false.

Here is an example. Take itemIds [10, 20, 30], checked [true, false, true], positions [5, 9], selectable true. Today the only way to learn the selection is to read checked by hand, and onBindViewHolder ticks rows 0 and 2. With the new methods, getCheckedCount gives 2 and getCheckedItemIds gives [10, 30]. getCheckedPositions gives [5]: row 0 maps to 5, and row 2 has no stored position because getPosition(2) is -1, so it is skipped. toggleChecked(1) returns true, checked becomes [true, true, true] and row 1 is redrawn. setAllChecked(false) then makes checked [false, false, false].

For a second case, take the same itemIds with checked [true] and selectable true. Binding row 1 today calls checked.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, isChecked(1) is false and row 1 simply shows no tick. setAllChecked(true) grows checked to [true, true, true]. With checked null and selectable true, setChecked still throws as it always has. setAllChecked(true) instead builds [true, true, true], and from then on setChecked and toggleChecked work.

Some edge cases need care. An empty or null itemIds gives a row count of 0 from getItemCount, so setAllChecked only creates an empty checked list and the read methods return 0 or empty lists. A negative position passed to toggleChecked or isChecked is rejected by the range check rather than throwing. A null entry in checked counts as unticked everywhere. toggleChecked therefore turns it into true, consistent with what was drawn.

One limitation is left on purpose. When the search path swaps itemIds and positions for a filtered list, checked is not swapped with them, so checked indices may no longer match the rows. That mapping belongs to whoever filters. The new helpers only promise not to crash on a mismatch and to report the same rows the list draws as ticked. The class header comment is updated to mention the extra operations and that a tick needs checked to cover the row.

Tests should pin down a few things. Binding a row beyond the end of checked shows no tick and does not throw. setAllChecked on a selectable adapter with null checked creates a list sized to itemIds, and it does nothing when the adapter is not selectable. toggleChecked returns the new state and notifies only that row, and it returns false for a non-selectable adapter or an out-of-range row. getCheckedPositions skips rows whose stored position is -1. The count and id methods should agree with each other on the same example lists.

@@ -3,7 +3,9 @@
  * ItemSelector.LabelProvider, with a tick on rows marked as checked. The checked and positions
  * lists run parallel to itemIds by index. checked drives the tick and is written through
  * setChecked, and getPosition translates a row index through positions. Ticks appear only while
- * selectable is true and a checked list is present.
+ * selectable is true and a checked list is present and covers the row. Besides single-row writes
+ * through setChecked, the adapter can toggle a row, check or clear every row, and report the
+ * count, ids and stored positions of the ticked rows.
  */
 package app.adapters;
 
@@ -31,9 +33,13 @@
      * its label is never requested.
      */
     public boolean showSubText;
+    /**
+     * Tick state per row, parallel to itemIds. May be null; setAllChecked creates it when needed.
+     */
     public ArrayList<Boolean> checked;
     public ArrayList<Integer> positions;
 
+    /** While false, no tick is drawn and every selection write is ignored. */
     public boolean selectable;
 
     @Override
@@ -48,10 +54,8 @@
         // GONE keeps the tick's space in the layout.
         holder.tick.setVisibility(View.INVISIBLE);
 
-        if (selectable && checked != null) {
-            if (checked.get(position))
-                holder.tick.setVisibility(View.VISIBLE);
-        }
+        if (selectable && isChecked(position))
+            holder.tick.setVisibility(View.VISIBLE);
 
     }
 
@@ -90,12 +94,92 @@
     }
 
     /**
+     * Whether row p is ticked in checked. False when checked is null, p is outside it or the entry
+     * is null. Unlike the drawing of the tick, this does not look at selectable.
+     */
+    public boolean isChecked(int p) {
+        return checked != null && p >= 0 && p < checked.size() && Boolean.TRUE.equals(checked.get(p));
+    }
+
+    /**
      * Ignored when the adapter is not selectable. Otherwise checked must be non-null and cover the
-     * position, and the caller must notify the adapter to redraw the tick.
+     * position, and the caller must notify the adapter to redraw the tick. toggleChecked and
+     * setAllChecked redraw by themselves.
      */
     public void setChecked(int position, boolean selected) {
         if (selectable)
             checked.set(position, selected);
+    }
+
+    /**
+     * Flips the tick of one row and redraws it. Returns the new state, or false without change when
+     * the adapter is not selectable or checked does not cover the position.
+     */
+    public boolean toggleChecked(int position) {
+        if (!selectable || checked == null || position < 0 || position >= checked.size())
+            return false;
+        boolean now = !isChecked(position);
+        checked.set(position, now);
+        notifyItemChanged(position);
+        return now;
+    }
+
+    /**
+     * Sets every row to selected and redraws the list. Ignored when the adapter is not selectable.
+     * When checked is null it is created, and a short list is grown to cover every row.
+     */
+    public void setAllChecked(boolean selected) {
+        if (!selectable)
+            return;
+        int count = getItemCount();
+        if (checked == null)
+            checked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i < checked.size())
+                checked.set(i, selected);
+            else
+                checked.add(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows that isChecked reports as ticked. */
+    public int getCheckedCount() {
+        int count = 0;
+        int rows = getItemCount();
+        for (int i = 0; i < rows; i++) {
+            if (isChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    /** Item ids of the ticked rows, in row order. */
+    public ArrayList<Integer> getCheckedItemIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        int rows = getItemCount();
+        for (int i = 0; i < rows; i++) {
+            if (isChecked(i))
+                ids.add(itemIds.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Stored positions of the ticked rows, in row order. Ticked rows for which getPosition gives -1
+     * are skipped.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> result = new ArrayList<>();
+        int rows = getItemCount();
+        for (int i = 0; i < rows; i++) {
+            if (isChecked(i)) {
+                int stored = getPosition(i);
+                if (stored != -1)
+                    result.add(stored);
+            }
+        }
+        return result;
     }
 
     public class SelectorViewHolder extends RecyclerView.ViewHolder {
